The favourites grid re-subscribes to its list every time the screen resumes or becomes visible, even when neither the streaming mode nor the saved token has changed. Each re-subscription hands the current list to a fresh observer, so the grid is rebuilt for no reason, and a resume that follows a visibility change does it twice. The coarse refresh afterwards also always targets the streaming movies adapter, even when the grid is showing streams. The screen should only switch its subscription when the chosen source or the view actually changes. The refresh should go to whatever the grid is showing.

Today observeFavourites does the same thing on every call. It removes all observers from both favouriteMovies and streams for the view lifecycle owner. It then reads the streaming mode and the token and registers a brand-new observer on whichever list wins. In favourites mode it also calls loadFavourites. It runs from onCreateView, from onResume and from onVisibilityChanged(true). Nothing records what the previous call chose, so every call looks like the first one.

The cost comes from how LiveData treats a newly registered observer. An observer added to a LiveData that already holds a value gets that latest value delivered as soon as its owner is active. Because observeFavourites builds a new SwitchObserver or ViewModelObserver each time, every resume and every visibility change pushes the current list through the observer again. That happens even when the user has changed nothing. Whatever that observer does with the list, probably rebinding or replacing the grid's contents, happens again for data the grid already shows.

Take streaming mode 1 with a token saved, a grid that is already subscribed from onCreateView, and a screen that becomes visible and then resumes. Under the present lines onVisibilityChanged(true) tears down and recreates the SwitchObserver and calls loadFavourites. onResume then does exactly the same again. That is two redundant re-subscriptions and two redeliveries of a list that has not changed. Take mode 2 in the same situation. The streams observer is removed and re-added twice. After each of those, streamingMoviesAdapter.notifyDataSetChanged runs, although the grid is showing streams and is probably not holding that adapter at all.

The class comment says the point of re-running the choice is that a change made while the screen was hidden gets picked up. That intent is right, but it only needs the choice to be re-evaluated, not re-applied. I want observeFavourites to remember which source it subscribed to and on which owner. When the new evaluation matches both, the existing observer can stay.

I introduce a small private enum with the two sources, favourite movies and streams, and move the condition into a resolver that returns one of them. The condition stays exactly as it is: mode 1 and a non-null token select favourite movies, and everything else selects streams. Two fields record the last applied choice: activeSource and observedOwner, the LifecycleOwner the observer was registered on. That needs an import of androidx.lifecycle.LifecycleOwner.

Both values matter, and not only the source. A fragment whose view is destroyed and recreated gets a new view lifecycle owner. The observers on the old owner are dropped by LiveData when that owner is destroyed. So if only the source were compared, a recreated view with an unchanged mode would skip subscription and end up observing nothing. Comparing the owner by identity covers that: a new view means a new owner, the comparison fails, and the subscription is rebuilt. I also clear both fields in onDestroyView, right after the binding is dropped. That way the fragment does not keep a reference to a dead owner between views, and the state reads as not subscribed while there is no view.

When the choice and the owner both match, observeFavourites returns early. In favourites mode it still calls loadFavourites before returning. I keep that reload on purpose. Favourites can change elsewhere in the app while this screen is hidden, and reloading on every resume is probably how the list stays current today. Dropping it would quietly stop that. The reload then reaches the already-attached SwitchObserver through the normal LiveData update path, not through a fresh observer. Streams mode has no load call in the present lines, so the early return there does nothing beyond keeping the observer.

When the choice or the owner differs, the old behaviour runs unchanged. Both lists lose their observers on the current owner, the chosen list gets a new observer with the same arguments as before (SwitchObserver(this, 5) or ViewModelObserver(this, 3)), and favourites are loaded first in favourites mode. Only then are activeSource and observedOwner updated. Removing from both lists is still needed on a switch, because the owner is the same and the previous source's observer would otherwise stay attached next to the new one.

For the refresh I considered notifying the adapter that matches the source. That would mean assuming which adapter each observer installs, and that lives outside this class. It is simpler and safer to refresh whatever adapter the grid actually holds, taken from binding.listView.getAdapter(). If nothing is attached, nothing is refreshed. If streamingMoviesAdapter is attached, the result is the same as today. If the grid holds the streams adapter, that adapter now gets the rebind instead of an unattached one. A single private helper holds this, and the NotifyDataSetChanged lint suppression moves onto it from onResume and onVisibilityChanged, since the call now lives there.

This helper dereferences binding. That is no new exposure: it runs right after observeFavourites in both callers, and observeFavourites already calls getViewLifecycleOwner, which fails when there is no view. The order in onResume and onVisibilityChanged stays the same, with the choice first and the refresh second. onVisibilityChanged still ignores hiding.

Two examples under the new lines. Mode 1 with a token, already subscribed, the screen becomes visible and then resumes: neither call re-subscribes, each calls loadFavourites once, and the attached adapter is refreshed each time. Mode 2 in the same situation: no re-subscription, no load, and a refresh of the adapter the grid holds. Now suppose the token is saved while the screen is hidden in mode 1. The next visible call resolves favourite movies, sees it differs from streams, swaps the observers, loads favourites and records the new source, which is the same outcome as today. A view recreated with the mode unchanged re-subscribes, because its owner is new.

What callers see: observeFavourites keeps its name, public final modifier and signature. The injection in AppComponent and the construction in BrowseFragment are untouched, because no public field changes. The differences are that repeated calls with an unchanged choice no longer rebuild observers, and that the resume and visibility refresh targets the attached adapter rather than always streamingMoviesAdapter. I update the class comment and the observeFavourites documentation to say this. The old example about modes moves onto the resolver, where the condition now lives.

A test should pin down four things. Calling observeFavourites twice with the same prefs leaves one observer on the chosen list and does not redeliver the value a second time, while favourites mode still triggers loadFavourites on each call. Changing the mode or the token between calls moves the observer to the other list and leaves none on the first. Recreating the view with unchanged prefs subscribes again on the new owner. And onResume in streams mode refreshes the adapter attached to listView.

@@ -4,7 +4,9 @@
  * builds fresh streaming adapters, starts observing and sets up a two-column grid.
  * observeFavourites picks the data source from two values: the stored streaming mode and whether a
  * token is saved. onResume and onVisibilityChanged re-run that choice, so a change made while the
- * screen was hidden is picked up. The public collaborator fields are dereferenced without null
+ * screen was hidden is picked up. The observer is only replaced when the choice or the view has
+ * changed, and the follow-up refresh goes to whichever adapter the grid currently holds. The
+ * public collaborator fields are dereferenced without null
  * checks, so they must be filled in before onCreateView runs.
  */
 package favourites;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -58,6 +61,27 @@
 
     public MovieViewModel moviesViewModel;
     public DetailViewModel seriesViewModel;
+
+    /**
+     * The two lists the grid can show: favouriteMovies from moviesViewModel, or streams from
+     * seriesViewModel.
+     */
+    private enum FavouritesSource {
+        FAVOURITE_MOVIES,
+        STREAMS
+    }
+
+    /**
+     * The source the current observer is attached to, or null while none is attached, such as
+     * before the first onCreateView and after onDestroyView.
+     */
+    private FavouritesSource activeSource;
+
+    /**
+     * The view lifecycle owner the current observer is registered on. A recreated view brings a
+     * new owner, so only a match here means the observer is still live.
+     */
+    private LifecycleOwner observedOwner;
 
     /**
      * Shared by both view-model lookups below; it is only called when the store has no instance of
@@ -137,23 +161,59 @@
     }
 
     /**
-     * Removing both observers first lets this run repeatedly from onCreateView, onResume and
-     * visibility changes without stacking duplicate observers on the same owner.
+     * Re-evaluates the stored streaming mode and the saved token and keeps the grid subscribed to
+     * the matching list. It can run repeatedly from onCreateView, onResume and visibility changes:
+     * while the choice and the view stay the same the existing observer stays attached, and only a
+     * switch of source or a new view replaces it. Favourites are still reloaded on every run while
+     * they are the chosen source, so changes made elsewhere reach the attached observer.
      */
     public final void observeFavourites() {
-        moviesViewModel.favouriteMovies.removeObservers(getViewLifecycleOwner());
-        seriesViewModel.streams.removeObservers(getViewLifecycleOwner());
-        // For example, mode 1 with a saved token loads and shows favouriteMovies; mode 1 without a
-        // token, or any other mode, shows seriesViewModel.streams instead.
-        if (configPrefs.loadConfig().getStreamingMode() == 1 && favouritesRepository.loadTokens().getToken() != null) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        FavouritesSource wanted = resolveSource();
+        if (wanted == activeSource && owner == observedOwner) {
+            if (wanted == FavouritesSource.FAVOURITE_MOVIES) {
+                moviesViewModel.loadFavourites();
+            }
+            return;
+        }
+        // Removing both observers keeps a switch from leaving the previous source attached to the
+        // same owner next to the new one.
+        moviesViewModel.favouriteMovies.removeObservers(owner);
+        seriesViewModel.streams.removeObservers(owner);
+        if (wanted == FavouritesSource.FAVOURITE_MOVIES) {
             moviesViewModel.loadFavourites();
-            // Observers are tied to the view lifecycle; each call replaces the earlier ones.
-            moviesViewModel.favouriteMovies.observe(getViewLifecycleOwner(), new SwitchObserver(this, 5));
+            // Observers are tied to the view lifecycle and go away with the view.
+            moviesViewModel.favouriteMovies.observe(owner, new SwitchObserver(this, 5));
         } else {
             seriesViewModel.streams.observe(
-                    getViewLifecycleOwner(),
+                    owner,
                     new ViewModelObserver(this, 3)
             );
+        }
+        activeSource = wanted;
+        observedOwner = owner;
+    }
+
+    /**
+     * For example, mode 1 with a saved token selects favouriteMovies; mode 1 without a token, or
+     * any other mode, selects seriesViewModel.streams instead.
+     */
+    private FavouritesSource resolveSource() {
+        if (configPrefs.loadConfig().getStreamingMode() == 1 && favouritesRepository.loadTokens().getToken() != null) {
+            return FavouritesSource.FAVOURITE_MOVIES;
+        }
+        return FavouritesSource.STREAMS;
+    }
+
+    /**
+     * Rebinds every row of the adapter the grid currently holds, whichever source installed it;
+     * the lint suppression covers this coarse refresh. Nothing happens while no adapter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshActiveList() {
+        RecyclerView.Adapter<?> adapter = binding.listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,14 +224,11 @@
         setHasOptionsMenu(true);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
         super.onResume();
         observeFavourites();
-        // Rebinds every row of the streaming adapter; the lint suppression covers this coarse
-        // refresh.
-        streamingMoviesAdapter.notifyDataSetChanged();
+        refreshActiveList();
     }
 
     @Override
@@ -182,16 +239,18 @@
         // until the next onCreateView.
         binding.listView.setAdapter(null);
         binding = null;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The observers die with this view's owner, so the next view must subscribe again.
+        activeSource = null;
+        observedOwner = null;
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // Only becoming visible refreshes anything; hiding the fragment leaves observers and rows
         // as they are.
         if (isVisible) {
             observeFavourites();
-            streamingMoviesAdapter.notifyDataSetChanged();
+            refreshActiveList();
         }
     }
 }
